The Wi-Fi protector screen works out its protected/unprotected rating and the network name, IP and link speed only once, when it is created. If the user connects the VPN somewhere else and comes back, or the phone moves to another Wi-Fi network while the screen is open, it keeps showing stale and possibly wrong information. Once it has said "not secured" it can never say "secured" again. The screen should re-check the Wi-Fi and VPN state each time it comes back to the front, and whenever the Wi-Fi network changes while it is visible.

Right now everything happens in onCreate. It reads WifiManager.getConnectionInfo() and derives the SSID through getNetworkName. It sets isUnprotected when the SSID is empty or VpnConnector.isConnected() is false. From that flag it picks the image, title text and colour, detail text, and the button's label and background. The field comment even says the flag is only ever set to true and never goes back to false. So the rating is a snapshot of the moment the activity was built.

That snapshot goes stale in two realistic cases. First, the user leaves the screen, connects the VPN another way, and returns. Unless the activity was destroyed and recreated, onCreate does not run again, and the red "not secured" title and "connect to a VPN" button stay up. Second, the device roams from one access point to another while the screen is in front. The name, IP and link speed rows then describe a network the phone is no longer on.

The fix I want is to pull the state computation out of onCreate into a private refreshWifiState method. onCreate keeps only the one-time setup: the title and the click listener. The listener only needs to be attached once, and the button's label and background are what change, not its handler. The new method has to reset isUnprotected to false before evaluating. Otherwise a single "unprotected" reading would still stick forever, which is exactly the awkwardness the field comment describes. That comment becomes false, so I rewrite it to say the flag is recomputed on every refresh.

For "coming back to the front" I override onResume and call refreshWifiState there. onResume also runs right after onCreate, so the first display is unchanged: same checks, same views, same values. I declare onResume and onPause public, like onCreate in this class. Widening visibility is always legal for an override, whereas protected would fail to compile if the base activity already made them public.

For "network changes while visible" I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Tying it to resume and pause keeps registration and unregistration strictly paired, so there is no leaked receiver when the screen finishes after launchAutoConnect. It also means no updates are spent on a screen the user cannot see. That broadcast is sticky, so registering it delivers the current state at once and triggers one extra refresh. That is harmless, because the refresh is idempotent: it only reads state and sets view contents. I still call refreshWifiState directly in onResume, because sticky delivery is asynchronous and I want the views correct before the first frame. This needs BroadcastReceiver and IntentFilter imports; Context and Intent are already imported.

I considered polling with a handler, or calling VpnConnector for change notifications. Polling wastes work, and I would only be guessing at VpnConnector's listener API. Its only known surface here is isConnected(). The VPN case is covered well enough by onResume, because connecting the VPN normally happens on another screen. The Wi-Fi case is covered by the platform broadcast.

Here are two examples. The user opens the screen on network "Home" with the VPN off. Today and after the change, the first display is the same: "Home", the red connection_not_secured title, and the connect_to_a_vpn button with the btn_protector background. They leave, connect the VPN and return. Today the screen still shows red and connect_to_a_vpn. With the change, onResume re-evaluates, isUnprotected resets to false, and the SSID is non-empty, so the title becomes connection_secured in green and the button becomes boost_your_wifi with btn_net_booster. In the second example the screen is open on "Home" and the phone moves to "Cafe". Today the name row keeps saying Home. With the receiver, the next network-state broadcast reruns the refresh and the row shows Cafe, with the new IP and link speed.

The edge case of a null SSID is untouched: getNetworkName still prints the exception and returns null, and TextUtils.isEmpty still turns it into "N/A" and unprotected. The difference is that if a later refresh finds a real SSID while the VPN is connected, the flag can now return to false. The @SuppressLint("SetTextI18n") annotation moves with the "Mbps" concatenation into the new method, since that is where the lint warning applies.

Callers are unaffected. Other code only starts this activity with a plain Intent and calls launchAutoConnect from the click listener, and neither changes. The click listener still receives this activity and is attached once. openLocationSelection still finishes the screen, and onPause unregisters the receiver on the way out. I also extend the header comment to mention the refresh behaviour, so it no longer implies a one-shot rating.

A test should pin down four things. Resuming after the VPN state flips from disconnected to connected changes the title to connection_secured and the button text to boost_your_wifi. A network-state broadcast while resumed updates tvNameValue to the new SSID. After onPause, broadcasts no longer touch the views and unregistering does not throw. A null SSID still shows "N/A" with the unprotected styling.

@@ -2,14 +2,17 @@
  * Shows the current Wi-Fi connection's name, IP and link speed and rates it protected or
  * unprotected. It counts as unprotected when no SSID could be read or VpnConnector reports no
  * connection. That rating picks the image, texts, title colour and the action button's label and
- * background. The button's click listener receives this activity. launchAutoConnect opens location
+ * background. The state is re-read whenever the screen resumes and whenever the Wi-Fi network
+ * state changes while it is in front. The button's click listener receives this activity. launchAutoConnect opens location
  * selection with auto-connect and closes this screen.
  */
 package vpn.client.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -43,15 +46,48 @@
     TextView btnWifiStateAction;
 
     /**
-     * Starts false and is only ever set to true, in onCreate. It never returns to false.
+     * Recomputed on every refresh of the Wi-Fi state: it is reset to false first and set to true
+     * when no SSID could be read or VpnConnector reports no connection.
      */
     private boolean isUnprotected = false;
 
+    /**
+     * Refreshes the screen whenever the Wi-Fi network state changes while this screen is in front.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
+
     @Override
-    @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView.setText(R.string.activity_title_wifi_protector);
+        btnWifiStateAction.setOnClickListener(new WifiProtectorClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWifiState();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and VPN state and updates every view that depends on them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshWifiState() {
+        // Start from protected on every refresh so an earlier unprotected reading does not stick.
+        isUnprotected = false;
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -79,7 +115,6 @@
 
         btnWifiStateAction.setText(isUnprotected ? R.string.connect_to_a_vpn : R.string.boost_your_wifi);
         btnWifiStateAction.setBackgroundResource(isUnprotected ? R.drawable.btn_protector : R.drawable.btn_net_booster);
-        btnWifiStateAction.setOnClickListener(new WifiProtectorClickListener(this));
     }
 
     @Override
